Cancelling in the playlist manager is too blunt. A cancel request stops the whole service, so any load, expand or save queued behind it, or sent just after it, is dropped without any broadcast, and callers wait for an answer that never comes. Within one instance the cancel is also never forgotten, so later requests can report themselves cancelled. A cancel should affect only the load and expand requests sent before it. Queued ones should be reported as cancelled, later requests should run normally, and a save already writing should be left to finish. Callers also need a way to create a cancel request, as they already can for loads.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the boolean cancelled, marks playlistFile cancelled, calls cancel() on playlistExpander, and then calls stopSelf(). The intent is still passed to super.onStartCommand, so it joins the queue, and onHandleIntent ignores it when its turn comes.

The stopSelf() call does the damage. With no start id it stops the service whatever starts came after. IntentService's onDestroy quits the worker looper, and that discards every message still queued. So a load or expand that was waiting behind the running task disappears. So does a request that reaches onStartCommand in the short window before the stop is processed. None of them sets a status or sends a broadcast. The only thing that reaches the caller for the work that was running is a CANCELLED_LOADING or CANCELLED_EXPANDING error. A caller that queued three requests and cancelled the first cannot tell what happened to the other two.

The second problem is the flag itself. Its own comment says it is set only by a cancel and never cleared, so every later load or expand handled by the same instance reports itself cancelled. The load path has the same fault in another form. After loading it also checks playlistExpander.isCancelled(), and the playlistExpander comment admits that a builder cancelled by an earlier expand makes later loads report cancellation too. A load can therefore fail because of a cancel aimed at a different request.

What I want is a cancel with a clear scope: everything sent before it, and nothing sent after it. The natural way to express "before" is to number requests as they arrive. onStartCommand already sees every intent on the main thread before it is queued. There I increment a plain int, lastRequestNumber, and put it on the intent under a new extra. Only the main thread touches that counter, so it needs no volatile. A cancel also records its own number in a volatile cancelRequestNumber, which the worker reads. A request is then cancelled exactly when its number is lower than cancelRequestNumber, and a small isCancelled(Intent) helper states that rule in one place. An intent without the extra reads as 0. That counts as cancelled only once some cancel exists, which is the safe side.

I considered clearing the boolean after each request instead. It is simpler, but it cannot tell a queued request that a cancel overtook from one that came after it. It would also need the worker to reset state that the main thread writes, which invites races. Numbering needs no reset and needs no lock.

With numbering in place, the cancel no longer needs stopSelf(). Cancelled requests are skipped quickly when their turn comes, the cancel intent itself does nothing, and IntentService already stops itself once its queue is empty. The stopSelf() call goes away, and the comment in onStartCommand now explains why the service is not stopped there.

The worker checks the number at the points where the boolean was checked, and at two new points. For a load, a check comes after the null-filename check and before loadPlaylist. A load that a cancel overtook while queued sets CANCELLED_LOADING, broadcasts the error with its filename, and never touches the file. I put this check after the filename check so that a malformed request still reports ERROR_LOADING. The expand path already reports ERROR_EXPANDING for a missing current playlist before it looks at cancellation, and this keeps the two paths alike. The post-load check becomes isCancelled(intent) or playlistFile.isCancelled(). The loader is always the one loadPlaylist just created, so it belongs to this request. onDestroy can still mark it cancelled if the system tears the service down. The playlistExpander test is dropped, because that builder belongs to an earlier expand.

The expand path already tests for cancellation after reading its extras, so that test simply becomes isCancelled(intent). The post-build test needs more care. It now looks at a local expander as well as the field. If getResources() returned null, no builder is created, and the field would still hold an older one whose cancelled state says nothing about this request. The post-build test also checks the request number again. That closes a race that exists today. A cancel can arrive after the first check but before the new builder is stored in playlistExpander, and at that moment onStartCommand can only reach the old builder. The new build then runs to completion and would otherwise be reported as EXPANDED. Under the new lines the number check catches it and reports CANCELLED_EXPANDING, and currentPlaylist keeps the old playlist.

Stopping the running task is the same job in onStartCommand and in onDestroy, so I move it into one cancelRunningTask method. It copies the logic onDestroy already has. The loader is marked cancelled only if it is running or pending and the status is not SAVING, and the builder is cancelled only if it is pending or running. Each volatile field is read once into a local. This changes one behaviour on purpose. Today a cancel sets the loader state to CANCELLED unconditionally, so it can hit the loader of a save in progress, for example the save step of an expand that saves afterwards. onDestroy has always spared that case so a save can finish writing, and a cancel now does the same. Saves were never checked against the cancel flag anyway, so plain save requests keep running as before. The status field comment changes as well, because status is now also read on the main thread when a cancel arrives.

Take an example: load A, then expand B, then a cancel, then load C, all sent while A is still reading. Today A's loader is marked cancelled and A reports CANCELLED_LOADING. Then the service stops, and B, and C if it arrived before the stop took effect, vanish with no broadcast. With the new lines A, B, the cancel and C get the numbers 1, 2, 3 and 4, and cancelRequestNumber becomes 3. A reports CANCELLED_LOADING with its filename, B reports CANCELLED_EXPANDING with the current playlist's ID, the cancel does nothing, and C loads normally, because 4 is not below 3.

A second case: an expand is cancelled, and a load is sent a minute later while the service is still alive. Today both the cancelled flag and the stale cancelled builder make that load report CANCELLED_LOADING even though the file was read. Under the new lines the load's number is above the cancel's, the old builder is not consulted, and the load broadcasts PLAYLIST_LOADED.

Callers have had no way to send a cancel at all, since ACTION_CANCEL is private and only createLoadIntent exists. I add a static factory beside it that builds the cancel intent the same way, with the action, a null URI, the context and the service class. I mention it in the class documentation. Nothing else changes for callers. The static status queries, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent keep their signatures and results. The broadcast actions and extras are unchanged, so existing receivers keep working. The new extra exists only inside the service's own queue.

A few comments become false and have to change: the file header, the ACTION_CANCEL description, the cancelled field documentation, the playlistExpander note about later loads, the comment above the post-load check, and the placeholder in the ACTION_CANCEL branch of onHandleIntent. That branch now notes that by the time it runs, everything sent before the cancel has been run or skipped.

A test should pin down several things. Requests queued before a cancel each produce a cancelled error broadcast, and a request sent after it succeeds. A second cancel covers only what came between the two cancels. A load after a cancelled expand in the same instance succeeds. A cancel during the save step of an expand still ends in PLAYLIST_SAVED. It should also check the race: a cancel landing just before the builder is stored still yields CANCELLED_EXPANDING and leaves currentPlaylist unchanged.

@@ -5,7 +5,9 @@
  * setCurrentPlaylist must come first, and load and expand replace it only on success. Every step
  * records its status in a volatile field and in private shared preferences, so the static query
  * methods can read progress from any context. Cancel requests act at once in onStartCommand on the
- * main thread, and the worker checks for them after its blocking calls.
+ * main thread, and the worker checks for them after its blocking calls. A cancel covers only the
+ * load and expand requests sent before it; those still queued are skipped and reported as
+ * cancelled, and requests sent after it run as usual.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -26,6 +28,8 @@
  * and reports the results through local broadcasts.
  *
  * Use {@link #createLoadIntent(android.content.Context, String)} to create an intent that loads a playlist.
+ * Use {@link #createCancelIntent(android.content.Context)} to create an intent that cancels the
+ * load and expand requests sent before it.
  */
 public class Audio39287_PlaylistManager extends IntentService {
 
@@ -34,8 +38,10 @@
     private static final String ACTION_EXPAND = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39287.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39287.PlaylistManager.action.SAVE";
     /**
-     * Cancel takes effect in onStartCommand as soon as it is sent; when its turn comes in the
-     * queue, onHandleIntent does nothing with it.
+     * Cancel takes effect in onStartCommand as soon as it is sent and covers every load and
+     * expand request sent before it, whether running or still queued; a save is left to finish.
+     * Requests sent after it are not affected. When its turn comes in the queue, onHandleIntent
+     * does nothing with it.
      */
     private static final String ACTION_CANCEL = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39287.PlaylistManager.action.CANCEL";
 
@@ -68,6 +74,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every intent it receives, so the worker can tell whether a
+     * cancel was sent after the request; the numbers count up from 1 within one service instance.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.REQUEST_NUMBER";
 
     // Extras and the tags that they're stored under, which this service uses to broadcast results to the listening service/app
     private static final String EXTRA_PLAYLIST_STATUS = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS";
@@ -91,15 +102,22 @@
     private static Playlist currentPlaylist; // keep at most one playlist in memory
 
     /**
-     * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
+     * Volatile because the worker thread writes it while onDestroy and cancel requests read it on
+     * the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set only by a cancel request and never cleared, so every later load or expand handled by
-     * this instance reports itself cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest intent; only onStartCommand touches it, on the main thread.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the latest cancel request, or 0 if none was sent to this instance. Requests with a
+     * lower number are cancelled; the cancel itself and anything sent after it are not.
+     * Volatile because the main thread writes it while the worker reads it.
+     */
+    private volatile int cancelRequestNumber;
 
     /**
      * Latest loader, used both to load and to save; volatile so the main thread can mark it
@@ -107,8 +125,9 @@
      */
     private volatile Playlist.PlaylistLoader playlistFile;
     /**
-     * Latest builder from an expand; it stays set afterwards, so if it reports cancelled, later
-     * loads in this instance report cancellation too.
+     * Latest builder from an expand; volatile so the main thread can cancel it while the worker is
+     * building. It stays set afterwards, but only the expand that created it looks at whether it
+     * was cancelled.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
@@ -139,49 +158,66 @@
 
     @Override
     public void onDestroy() {
-        // A running or pending loader is marked cancelled, except while a save is under way, so
-        // that a save is left to finish writing.
-        if (status != PlaylistStatus.SAVING
-                && playlistFile != null
-                && (playlistFile.isRunning() || playlistFile.isPending())) {
-            playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        // An unfinished expansion is cancelled outright.
-        if (playlistExpander != null) {
-            if (playlistExpander.isPending() || playlistExpander.isRunning()) {
-                playlistExpander.cancel();
-            }
-        }
+        // Whatever is still running is stopped the same way a cancel request stops it, so a save
+        // is left to finish writing.
+        cancelRunningTask();
 
         super.onDestroy();
     }
 
     /**
-     * If cancelling, then cancel tasks.
-     * Don't make changes to shared variables otherwise.
+     * Numbers every request; if cancelling, then cancel the running task and mark every earlier
+     * request as cancelled.
+     * Don't make other changes to shared variables.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before super queues the intent, so a cancel reaches the running
         // task even while the worker is busy.
         if (intent != null) {
+            // The worker reads this number back to learn whether a cancel followed the request.
+            lastRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistFile != null) {
-                    playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                // After the flags are set, stopSelf asks the service to stop, which leads to
-                // onDestroy.
-                stopSelf();
+                // Everything numbered below this cancel counts as cancelled, whether it is
+                // running or still waiting in the queue.
+                cancelRequestNumber = lastRequestNumber;
+                cancelRunningTask();
+                // The service is not stopped here: stopping it would drop requests queued behind
+                // the cancel without a word. Cancelled requests are skipped quickly instead, and
+                // IntentService stops itself once the queue is empty.
             }
         }
         // Queues every intent for onHandleIntent, the cancel intent included.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops whatever load or expansion the worker is running. A loader is left alone while a
+     * save is under way, so that a save is left to finish writing.
+     */
+    private void cancelRunningTask() {
+        final Playlist.PlaylistLoader loader = playlistFile;
+        if (status != PlaylistStatus.SAVING
+                && loader != null
+                && (loader.isRunning() || loader.isPending())) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        // An unfinished expansion is cancelled outright.
+        final Playlist.PlaylistBuilder expander = playlistExpander;
+        if (expander != null && (expander.isPending() || expander.isRunning())) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * True if a cancel was sent after the given request. An intent without a number reads as 0,
+     * so it counts as sent before any cancel.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0) < cancelRequestNumber;
     }
 
     /**
@@ -207,13 +243,20 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A load that a cancel overtook while it waited in the queue is reported as cancelled
+            // without touching the file or the current playlist.
+            if (isCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             // Blocks this worker thread; inside, the status is set to FRESH, STALE, NOT_FOUND or
             // ERROR_LOADING.
             Playlist playlist = loadPlaylist(filename, maxAge);
-            // Checked after loading: the cancel flag, a cancelled loader or a builder cancelled by
-            // an earlier expand each turn this into CANCELLED_LOADING, even if a playlist came
-            // back, and currentPlaylist is left unchanged.
-            if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+            // Checked after loading: a cancel sent after this request or a cancelled loader turns
+            // this into CANCELLED_LOADING, even if a playlist came back, and currentPlaylist is
+            // left unchanged. Builders from earlier expands play no part.
+            if (isCancelled(intent) || (playlistFile != null && playlistFile.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -270,8 +313,9 @@
                 // filename passes this test, so savePlaylist then reports ERROR_SAVING.
                 final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // A cancel that arrived before building skips the work.
-                if (cancelled) {
+                // A cancel sent after this request, while it waited in the queue, skips the work.
+                Playlist.PlaylistBuilder expander = null;
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
@@ -281,24 +325,30 @@
                         // The builder starts from the old playlist's ID and title; together with
                         // the four metadata fields below, these are all that is carried over,
                         // since the tracks come only from the resource arrays.
-                        playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-                        if (playlistExpander != null) {
+                        // Kept in a local as well as the field, so the check after building looks
+                        // only at this request's builder and never at one left from an earlier
+                        // expand.
+                        expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
+                        playlistExpander = expander;
+                        if (expander != null) {
                             String[] files = res.getStringArray(filesId);
                             String[] titles = res.getStringArray(titlesId);
                             String[] descriptions = res.getStringArray(descriptionsId);
                             String[] trackTypes = res.getStringArray(trackTypesId);
-                            playlistExpander.category = oldPlaylist.category;
-                            playlistExpander.author = oldPlaylist.author;
-                            playlistExpander.description = oldPlaylist.description;
-                            playlistExpander.imageUrl = oldPlaylist.imageUrl;
+                            expander.category = oldPlaylist.category;
+                            expander.author = oldPlaylist.author;
+                            expander.description = oldPlaylist.description;
+                            expander.imageUrl = oldPlaylist.imageUrl;
                             // Building blocks this thread; the main thread can stop it through
                             // cancel().
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
                 }
-                // A cancelled build is dropped, and currentPlaylist keeps the old playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // A build overtaken by a cancel is dropped, and currentPlaylist keeps the old
+                // playlist; this also catches a cancel that came in after the check above but
+                // before the builder was stored, when there was nothing yet to stop.
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -346,7 +396,8 @@
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Do nothing here!
-            // Cancelling is handled in onStartCommand().
+            // Cancelling is handled in onStartCommand(). By the time this runs, every request sent
+            // before the cancel has been run or skipped as cancelled.
         }
     }
 
@@ -486,6 +537,14 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that cancels every load and expand request sent before it, including the
+     * one running now. A save is left to finish, and requests sent afterwards run as usual.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio39287_PlaylistManager.class);
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_ERROR);
